The long-argument setter for the reset request timestamp turns 0 into a Date at the epoch. The table's convention is that 0 means no reset requested, and reading a row turns 0 into null. So an entry built from a raw timestamp of 0 can report that it must be force-synchronized, yet report the opposite once it is saved and read back. Both paths should treat 0 as "no reset requested".

The class stores both reset timestamps as epoch milliseconds, and 0 stands for a missing date. getResetRequestAndroidTime and getDidResetRequestAndroidTime write 0 for null. inflateEntity reads 0 back as null for both columns. The one exception is setResetRequestAndroid(long). It wraps any number in new Date(...), so 0 becomes the epoch instant, and its own comment points out that this differs from inflateEntity.

That gap matters because needForceSinchronize treats any non-null requested reset as a reason to synchronize when nothing has been applied. Take an entry built with setResetRequestAndroid(0L) and no applied reset. Today resetRequestAndroid is Date(0) and didResetRequestAndroid is null, so needForceSinchronize returns true. Save that entry: getResetRequestAndroidTime returns 0, which is stored. Read it back through inflateEntity and the field becomes null, so needForceSinchronize returns false. The same data gives two answers depending on whether it has passed through the table. The component availability check relies on needForceSinchronize, so the in-memory object probably triggers a reset nobody asked for. The value written for didResetRequestAndroid in that path would be 0 as well, which again reads back as null.

I want the long setter to follow the table's convention rather than the other way round. Making inflateEntity produce the epoch would change what every stored row means and break the rule that 0 is null. So the fix is a small private static conversion that maps 0 to null and any other value to a Date. The long setter uses it, and inflateEntity uses it for both timestamp columns in place of its two hand-written ternaries. The two paths then cannot drift apart again. As a side effect, each column is read from the cursor once instead of twice. The outcome of inflateEntity is unchanged: 0 still gives null and any other value gives that Date. The Date-taking setters are untouched, so passing null or a Date behaves as before. Overload resolution is also unaffected, because the helper returns a Date and the inflate calls therefore bind to the Date setters as they do today. The stored format is unchanged too, since the values written to the table do not change.

For a non-zero value nothing changes. With setResetRequestAndroid(1500L), resetRequestAndroid is Date(1500) before and after, and getResetRequestAndroidTime returns 1500. Only 0 changes, going from Date(0) to null. A negative number still becomes a Date, as it does now. The comment above the long setter currently says 0 gives the epoch instant, so it has to be rewritten to state the new rule.

A test should pin down several things. setResetRequestAndroid(0L) must leave getResetRequestAndroid null and getResetRequestAndroidTime at 0. needForceSinchronize must be false when the applied reset is also null. A non-zero value must still round-trip as the same millisecond time. Finally, inflating a row with 0 in both timestamp columns must still yield nulls.

@@ -181,11 +181,18 @@
 	}
 	
 	/**
-	 * Wraps any number in a Date, so 0 gives the epoch instant rather than null. inflateEntity, by
-	 * contrast, maps 0 to null.
+	 * Follows the table convention, so 0 gives null rather than the epoch instant, the same as
+	 * inflateEntity. Any other number is wrapped in a Date.
 	 */
 	public void setResetRequestAndroid(long resetRequestAndroid) {
-		this.resetRequestAndroid = new Date(resetRequestAndroid);
+		this.resetRequestAndroid = toDate(resetRequestAndroid);
+	}
+
+	/**
+	 * Converts a stored timestamp to a Date, mapping 0 to null.
+	 */
+	private static Date toDate(long time) {
+		return time != 0 ? new Date(time) : null;
 	}
 
 	public int getOrderBy() {
@@ -348,12 +355,10 @@
 			componentVO.setDefaultIconUrl(cursor.getString(cursor
 					.getColumnIndex("defaultIconUrl")));
 			componentVO.setVersionAndroid(cursor.getLong(cursor.getColumnIndex("versionAndroid")));
-			componentVO.setDidResetRequestAndroid((cursor.getLong(cursor
-					.getColumnIndex("didResetRequestAndroid")) == 0) ? null : new Date(cursor
-					.getLong(cursor.getColumnIndex("didResetRequestAndroid"))));
-			componentVO.setResetRequestAndroid((cursor.getLong(cursor
-					.getColumnIndex("resetRequestAndroid")) != 0) ? new Date(cursor
-					.getLong(cursor.getColumnIndex("resetRequestAndroid"))) : null);
+			componentVO.setDidResetRequestAndroid(toDate(cursor.getLong(cursor
+					.getColumnIndex("didResetRequestAndroid"))));
+			componentVO.setResetRequestAndroid(toDate(cursor.getLong(cursor
+					.getColumnIndex("resetRequestAndroid"))));
 			componentVO.setOrderBy(cursor.getInt(cursor
 					.getColumnIndex("orderBy")));
 			componentVO.setFilter(cursor.getString(cursor
